Every text role in our type scale has a fixed colour, so a button label or text on a tinted surface ignores the content colour of its container unless each call passes a colour. Screens should be able to opt into the same scale, with identical sizes, weights and spacing, whose text follows the surrounding content colour. The existing scale must keep its colours for everyone using it today.

Each style in `Typography` sets `color` next to its metrics: `displayLarge` uses `textPrimary`, `labelLarge` uses `primary`, `labelMedium` uses `textSecondary` and `labelSmall` uses `textTertiary`. Material 3 `Text` looks for a colour in its `color` argument first, then in the style, and only then in `LocalContentColor`. Because the style always supplies one, the last step is never reached. The KDoc already admits this for buttons and surfaces, and the only way out it offers is a `color` argument on each call.

The label role shows the problem best. A Material 3 `Button` renders its text with `labelLarge` and provides its own content colour. If that content colour is white, a plain `Text` inside the button is still drawn in `primary` today. That is probably also close to the container colour of a filled button, although the colour scheme still has to be checked. With the colour cleared and the scale installed in the outermost theme, the same `Text` resolves to white. It keeps its 16sp size, 22sp line height, 0.3sp letter spacing and Medium weight.

I could remove the colours from `Typography` itself, but text that relies on `textSecondary` or `textTertiary` for emphasis would change without warning. Writing out a second full scale would avoid that, but the two sets of sizes could then drift apart. I prefer an extension function, `withContentColor`, which derives the variant from whatever scale it is called on and replaces only `color` with `Color.Unspecified` in all fifteen roles. Later changes to a size or weight then reach both forms. An extension also suits this file because the value and the Material class are both called `Typography`, and the receiver position can only mean the class.

One limit belongs in the documentation. `MaterialTheme` provides its `bodyLarge` through `ProvideTextStyle`, which merges into the current `LocalTextStyle`, and an unspecified colour does not overwrite one that is already there. Inside a theme that uses the coloured scale, a nested theme with the cleared scale therefore still leaves `textPrimary` in the ambient style. The variant works fully in the outermost theme, or when a style is handed to `Text` directly. Callers also give up the softer `textSecondary` and `textTertiary` label colours, and text outside any surface falls back to the default content colour. For these reasons it has to be a choice and not the default. An explicit `color` argument still wins in both cases.

The existing KDoc sentence needs the new exception, since a `color` argument is no longer the only way to avoid the fixed colours. A unit test should check that all fifteen derived styles have `Color.Unspecified`, and that copying the original colour back into each one gives a style equal to the original. It should also confirm that `Typography.labelLarge.color` is still `primary` after the call. A small Compose test could then cover a button label under an outermost theme that uses the derived scale.

@@ -8,6 +8,7 @@
 package com.example.mydaba.ui.theme
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -19,7 +20,8 @@
  * 16sp. Only display styles use negative letter spacing, such as -0.5sp at 36sp. Body line heights
  * are about one and a half times the size, for example 24sp for 16sp. Because each style carries a
  * colour, Material 3 Text uses that colour ahead of LocalContentColor, so text inside buttons or
- * surfaces keeps these colours unless a color argument is passed.
+ * surfaces keeps these colours unless a color argument is passed or the style comes from
+ * [withContentColor].
  */
 val Typography = Typography(
     displayLarge = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 36.sp, lineHeight = 44.sp, letterSpacing = (-0.5).sp, fontWeight = FontWeight.Bold, color = textPrimary),
@@ -42,3 +44,27 @@
     labelMedium = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 14.sp, lineHeight = 18.sp, letterSpacing = 0.3.sp, fontWeight = FontWeight.Medium, color = textSecondary),
     labelSmall = TextStyle(fontFamily = FontFamily.SansSerif, fontSize = 12.sp, lineHeight = 16.sp, letterSpacing = 0.3.sp, fontWeight = FontWeight.Medium, color = textTertiary),
 )
+
+/**
+ * Returns this scale with the colour of all fifteen roles cleared and everything else kept, so
+ * Material 3 Text falls back to LocalContentColor. Use it in the outermost MaterialTheme, or pass
+ * one of its styles to Text directly. A nested MaterialTheme only merges into LocalTextStyle, so a
+ * colour already set there by an outer theme would remain.
+ */
+fun Typography.withContentColor(): Typography = copy(
+    displayLarge = displayLarge.copy(color = Color.Unspecified),
+    displayMedium = displayMedium.copy(color = Color.Unspecified),
+    displaySmall = displaySmall.copy(color = Color.Unspecified),
+    headlineLarge = headlineLarge.copy(color = Color.Unspecified),
+    headlineMedium = headlineMedium.copy(color = Color.Unspecified),
+    headlineSmall = headlineSmall.copy(color = Color.Unspecified),
+    titleLarge = titleLarge.copy(color = Color.Unspecified),
+    titleMedium = titleMedium.copy(color = Color.Unspecified),
+    titleSmall = titleSmall.copy(color = Color.Unspecified),
+    bodyLarge = bodyLarge.copy(color = Color.Unspecified),
+    bodyMedium = bodyMedium.copy(color = Color.Unspecified),
+    bodySmall = bodySmall.copy(color = Color.Unspecified),
+    labelLarge = labelLarge.copy(color = Color.Unspecified),
+    labelMedium = labelMedium.copy(color = Color.Unspecified),
+    labelSmall = labelSmall.copy(color = Color.Unspecified),
+)
